The ad network names in the app configuration have to be spelled exactly as the ad code expects them: upper case, no stray spaces. A value such as "alien-m" or "ALIEN-M " for the main provider silently switches off every ad and every SDK initialisation, with no error at all. The same value, and the backup provider name, also reach the ad library unchanged, so it can misread them too. Provider names should be accepted regardless of letter case and surrounding whitespace, the same way in every ad operation. The library should always receive recognised names in their canonical spelling.

Every method that places or loads an ad switches directly on AppConfig.adProvider, and the case labels are upper-case literals such as "ALIEN-M" or "APPLOVIN-D-NB". Java's switch on a String is an exact equals comparison. Any deviation in case or a trailing space makes the value miss every label, and the method falls off the end of the switch doing nothing. The class comment even states this as policy: a string that matches no case makes any switching method return without doing anything. The problem is that this policy covers typos too, and a typo disables the whole advertising setup at once: initSelectedAds, the banners, the native ad and both interstitial calls.

The damage is also inconsistent. loadGdpr does not switch at all; it hands AppConfig.adProvider to AlienGDPR.loadGdpr untouched. So with a value of "alien-m", consent handling gets "alien-m" while every other method treats the provider as unknown. The backup provider is never examined in this class. It is forwarded raw in all sixty-six library calls, so a mis-cased backup name reaches the library as configured, and the library probably matches it just as strictly.

I want one rule applied everywhere. Before switching, the main provider value is trimmed and upper-cased with Locale.ROOT, and the switch runs on that normalised string. Because every case label is already upper case with no whitespace, the existing labels keep working unchanged, and a normalised value that still matches nothing simply reaches the end of the switch as before. Locale.ROOT matters here. A device in a Turkish locale would turn a lowercase "i" into a dotted capital, and "wortise" would then never become "WORTISE".

I prefer this to a rewrite around an enum of providers, which the repeated switches might suggest. That would mean rewriting all seventy-odd case labels and the switch headers. It would also add an unknown-value sentinel or null checks in every method, all to gain what a single normalising call at the top of each switch already gives. It would also blur the deliberate differences between the switches. The -NB variants have no banner cases, ALIEN-V has no medium banner, and WORTISE's medium banner actually requests a small one. Those gaps stay exactly as they are. Only the matching of the key changes.

For what goes to the library I need a second, more careful rule. The library may know provider names that this class never switches on, especially as backup networks, and it has its own idea of what a missing backup means. So I keep a list of the fourteen names this class recognises. A value that matches one of them after normalisation is forwarded in that canonical spelling. Anything else is forwarded exactly as configured, and null stays null. That way a value that works today keeps reaching the library byte for byte. Only values that differ from a known name by case or whitespace change, and they change into the spelling the library most likely expects.

The backup name is passed in every branch of every switching method. Each of those sixty-six call sites therefore has to read the canonical backup through a small helper rather than AppConfig.backupAdProvider directly. That is most of the churn, but it is mechanical, and it is the only way to get the second half of the requirement. Leaving even one call site on the raw field would bring back the inconsistency I am trying to remove. loadGdpr uses the same pass-on rule for the main provider, so consent handling and ad dispatch finally agree on the name.

Null needs care because the present failure mode should not shift. Today a null adProvider throws NullPointerException from the switch in every switching method, and I do not want to turn that into a silent no-op as a side effect. normalizeProvider calls trim() on its argument, so a null main provider still throws NullPointerException at the top of each switching method, before any library call. The comment in initSelectedAds that documents this is rewritten to say where the exception now comes from. loadGdpr has never thrown for null; it passed null on. The pass-on helper therefore returns null for null instead of normalising it, which keeps loadGdpr and the backup forwarding exactly as tolerant as they are today.

The ADMOB branch of initSelectedAds wraps its call in a try block. Reading the backup through the helper happens inside that try, as the field read did, and the helper cannot throw for a non-null string anyway. The order of evaluation within each call stays the same apart from that read. Exceptions from the other branches still propagate as before.

Here is a concrete example. With adProvider set to "alien-m" and backupAdProvider set to " iron", the present code matches no case in initSelectedAds, ShowBannerNatives, loadInterstitial, showInterstitial, showNative or showMediumBanner, so nothing is initialised or shown. loadGdpr meanwhile receives "alien-m". With the new lines, the switch sees "ALIEN-M". initSelectedAds calls SelectAdsAlienMediation with "IRON" as the backup, and the small banner, native, medium banner and interstitial branches for ALIEN-M run with "IRON" too. loadGdpr receives "ALIEN-M".

A second example covers an unknown value. With adProvider set to "NONE" and backupAdProvider left at a value this class does not list, the switches still fall through without placing anything, exactly as now. If loadGdpr runs, it receives "NONE" unchanged, and the backup value is never altered.

Some edge cases keep current behaviour. A value with internal spaces, or with underscores instead of hyphens, is not rewritten, so "ALIEN M" or "APPLOVIN_M" remain unknown. I am only making case and surrounding whitespace irrelevant, not guessing at intent. The -NB variants still normalise to themselves and keep their separate behaviour in the banner switches.

The class comment at the top describes the switch as running on "that same string" and says backupAdProvider is forwarded. Both statements need adjusting to mention the normalisation and the canonical spelling for the backup. The comment in loadGdpr says the provider reaches the library unchanged, which will no longer be true for recognised names, so it gets rewritten as well. The other comments in the switches describe argument shapes and case sets, which do not change.

A test should pin down several behaviours. A lower-case main provider and one with surrounding spaces must reach the same branch as the canonical value. An unknown value must still be a no-op. A null main provider must still throw NullPointerException from the switching methods. loadGdpr must pass null through when adProvider is null. For the backup, a recognised name in any case or spacing must be forwarded canonically, and an unrecognised one must be forwarded untouched. Since the helpers are private, the simplest test probably drives the public methods against a mocked library. The alternative is a package-visible test hook, which I would rather not add.

Callers need nothing new. MainActivity, the two adapters and the frame activities call the same public methods with the same arguments. Every configuration that works today still produces identical calls with identical arguments, because canonical names normalise to themselves and unrecognised backups pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes every ad operation of the app to one ad network, chosen by the string
  * AppConfig.adProvider, through the Aliendroid library's per-network calls. Apart from CheckMrKim
- * and loadGdpr, each method switches on that same string and forwards the matching primary and
- * backup ids from AppConfig together with backupAdProvider, so the library receives a second
- * network and id to use as well. CheckMrKim fills the shared static fields DATA and packageName
- * before starting AppPromote, loadGdpr and initSelectedAds set up consent and the SDK, and the
- * banner, native and interstitial methods place or show ads. A provider string that matches no
- * case makes any switching method return without doing anything.
+ * and loadGdpr, each method switches on that string, trimmed and upper-cased so that letter case
+ * and surrounding whitespace do not matter, and forwards the matching primary and backup ids from
+ * AppConfig together with backupAdProvider, so the library receives a second network and id to
+ * use as well. Provider names handed to the library are given in canonical spelling when they
+ * name a known provider and passed on unchanged otherwise. CheckMrKim fills the shared static
+ * fields DATA and packageName before starting AppPromote, loadGdpr and initSelectedAds set up
+ * consent and the SDK, and the banner, native and interstitial methods place or show ads. A
+ * provider string that matches no case even after normalisation makes any switching method
+ * return without doing anything.
  */
 package com.brabevia.twibbonframe.ads;
 
@@ -21,6 +24,8 @@
 import com.aliendroid.alienads.AliendroidNative;
 import com.aliendroid.sdkads.config.AppPromote;
 import com.aliendroid.sdkads.config.QWERTY;
+
+import java.util.Locale;
 
 /**
  * Everything here is static and there are no instances, so the fields below are shared by every
@@ -77,10 +82,54 @@
         AppPromote.initializeAppPromote(activity);
     }
 
+    /**
+     * The provider names the switches below recognise, spelled exactly as their case labels are.
+     */
+    private static final String[] KNOWN_PROVIDERS = {
+            "ADMOB", "FACEBOOK", "GOOGLE-ADS", "UNITY",
+            "APPLOVIN-M", "APPLOVIN-M-NB", "APPLOVIN-D", "APPLOVIN-D-NB",
+            "ALIEN-M", "ALIEN-V", "IRON", "WORTISE", "STARTAPP", "MOPUB"
+    };
+
+    /**
+     * Trims value and upper-cases it with Locale.ROOT, so a differently cased or padded name still
+     * reaches its case label. Like switching on a null String, it throws NullPointerException when
+     * value is null.
+     */
+    private static String normalizeProvider(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The provider name handed to the library. A value that matches a known provider once
+     * normalised is returned in that canonical spelling. Anything else, null included, is returned
+     * exactly as configured, so the library still decides what it means.
+     */
+    private static String libraryProvider(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeProvider(value);
+        for (String known : KNOWN_PROVIDERS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * AppConfig.backupAdProvider in the form every switching method forwards to the library.
+     */
+    private static String backupProvider() {
+        return libraryProvider(AppConfig.backupAdProvider);
+    }
+
     public static void loadGdpr(Activity activity) {
-        // There is no switch here. The provider string and CHILD_DIRECT_GDPR reach the library
-        // unchanged, so any adProvider value, matched elsewhere or not, is passed on.
-        AlienGDPR.loadGdpr(activity, AppConfig.adProvider, AppConfig.CHILD_DIRECT_GDPR);
+        // There is no switch here. A recognised provider reaches the library in canonical
+        // spelling, and any other adProvider value, null included, is passed on unchanged together
+        // with CHILD_DIRECT_GDPR.
+        AlienGDPR.loadGdpr(activity, libraryProvider(AppConfig.adProvider), AppConfig.CHILD_DIRECT_GDPR);
     }
 
     /**
@@ -90,57 +139,57 @@
      * handle.
      */
     public static void initSelectedAds(Activity activity) {
-        // Switching on a String throws NullPointerException when adProvider is null. This holds
-        // for every switching method in this class.
-        switch (AppConfig.adProvider) {
+        // normalizeProvider throws NullPointerException when adProvider is null, as switching on a
+        // null String did. This holds for every switching method in this class.
+        switch (normalizeProvider(AppConfig.adProvider)) {
             case "ADMOB":
                 // Only this branch catches exceptions. A failure during AdMob setup is printed and
                 // the method returns normally, while an exception from any other branch propagates
                 // to the caller.
                 try {
-                    AliendroidInitialize.SelectAdsAdmob(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
+                    AliendroidInitialize.SelectAdsAdmob(activity, backupProvider(), AppConfig.backupInitializeId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "FACEBOOK":
-                AliendroidInitialize.SelectAdsFAN(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsFAN(activity, backupProvider(), AppConfig.backupInitializeId);
                 break;
             case "GOOGLE-ADS":
-                AliendroidInitialize.SelectAdsGoogleAds(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsGoogleAds(activity, backupProvider(), AppConfig.backupInitializeId);
                 break;
             case "UNITY":
                 // UNITY, ALIEN-M, IRON, WORTISE, STARTAPP and MOPUB also need initializeId. The
                 // other providers get only backupAdProvider and backupInitializeId.
-                AliendroidInitialize.SelectAdsUnity(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsUnity(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
                 break;
             case "APPLOVIN-M":
             // The -NB variant is initialised exactly like APPLOVIN-M. Likewise, APPLOVIN-D-NB
             // below matches APPLOVIN-D.
             case "APPLOVIN-M-NB":
-                AliendroidInitialize.SelectAdsApplovinMax(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsApplovinMax(activity, backupProvider(), AppConfig.backupInitializeId);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AliendroidInitialize.SelectAdsApplovinDis(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
-                break;
-            case "ALIEN-M":
-                AliendroidInitialize.SelectAdsAlienMediation(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsApplovinDis(activity, backupProvider(), AppConfig.backupInitializeId);
+                break;
+            case "ALIEN-M":
+                AliendroidInitialize.SelectAdsAlienMediation(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
                 break;
             case "ALIEN-V":
-                AliendroidInitialize.SelectAdsAlienView(activity, AppConfig.backupAdProvider, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsAlienView(activity, backupProvider(), AppConfig.backupInitializeId);
                 break;
             case "IRON":
-                AliendroidInitialize.SelectAdsIron(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
-                break;
-            case "WORTISE":
-                AliendroidInitialize.SelectAdsWortise(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
-                break;
-            case "STARTAPP":
-                AliendroidInitialize.SelectAdsStartApp(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsIron(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
+                break;
+            case "WORTISE":
+                AliendroidInitialize.SelectAdsWortise(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
+                break;
+            case "STARTAPP":
+                AliendroidInitialize.SelectAdsStartApp(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
                 break;
             case "MOPUB":
-                AliendroidInitialize.SelectAdsMopub(activity, AppConfig.backupAdProvider, AppConfig.initializeId, AppConfig.backupInitializeId);
+                AliendroidInitialize.SelectAdsMopub(activity, backupProvider(), AppConfig.initializeId, AppConfig.backupInitializeId);
                 break;
         }
     }
@@ -151,46 +200,46 @@
      * and both interstitial methods handle them.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout layout) {
-        switch (AppConfig.adProvider) {
+        switch (normalizeProvider(AppConfig.adProvider)) {
             case "ADMOB":
                 // ADMOB is the only banner call that also receives the five keyword fields. The
                 // others get just the unit id and backupBannerAdUnitId.
-                AliendroidBanner.SmallBannerAdmob(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
+                AliendroidBanner.SmallBannerAdmob(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
                 break;
             case "FACEBOOK":
                 // Every non-AdMob banner call has the same shape: activity, layout, backup
                 // provider, then the primary and backup banner unit ids.
-                AliendroidBanner.SmallBannerFAN(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerFAN(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "GOOGLE-ADS":
-                AliendroidBanner.SmallBannerGoogleAds(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerGoogleAds(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "UNITY":
-                AliendroidBanner.SmallBannerUnity(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "APPLOVIN-M":
-                AliendroidBanner.SmallBannerApplovinMax(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerUnity(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "APPLOVIN-M":
+                AliendroidBanner.SmallBannerApplovinMax(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "APPLOVIN-D":
-                AliendroidBanner.SmallBannerApplovinDis(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "ALIEN-M":
-                AliendroidBanner.SmallBannerAlienMediation(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerApplovinDis(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "ALIEN-M":
+                AliendroidBanner.SmallBannerAlienMediation(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "ALIEN-V":
-                AliendroidBanner.SmallBannerAlienView(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerAlienView(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "IRON":
-                AliendroidBanner.SmallBannerIron(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "WORTISE":
-                AliendroidBanner.SmallBannerWortise(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "STARTAPP":
-                AliendroidBanner.SmallBannerStartApp(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerIron(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "WORTISE":
+                AliendroidBanner.SmallBannerWortise(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "STARTAPP":
+                AliendroidBanner.SmallBannerStartApp(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "MOPUB":
-                AliendroidBanner.SmallBannerMopub(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerMopub(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
         }
     }
@@ -201,48 +250,48 @@
      * the same units.
      */
     public static void loadInterstitial(Activity activity) {
-        switch (AppConfig.adProvider) {
+        switch (normalizeProvider(AppConfig.adProvider)) {
             case "ADMOB":
                 // The interstitial AdMob call also takes the five keyword fields, placed after
                 // both unit ids.
-                AliendroidIntertitial.LoadIntertitialAdmob(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidIntertitial.LoadIntertitialFAN(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialAdmob(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.LoadIntertitialFAN(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "UNITY":
-                AliendroidIntertitial.LoadIntertitialUnity(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialUnity(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
                 // Both APPLOVIN-D values share one load call, and the same holds for the two
                 // APPLOVIN-M values below.
-                AliendroidIntertitial.LoadIntertitialApplovinDis(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialApplovinDis(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.LoadIntertitialApplovinMax(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
-                break;
-            case "ALIEN-M":
-                AliendroidIntertitial.LoadIntertitialAlienMediation(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialApplovinMax(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                break;
+            case "ALIEN-M":
+                AliendroidIntertitial.LoadIntertitialAlienMediation(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "ALIEN-V":
-                AliendroidIntertitial.LoadIntertitialAlienView(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialAlienView(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "GOOGLE-ADS":
-                AliendroidIntertitial.LoadIntertitialGoogleAds(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialGoogleAds(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "IRON":
-                AliendroidIntertitial.LoadIntertitialIron(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
-                break;
-            case "WORTISE":
-                AliendroidIntertitial.LoadIntertitialWortise(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
-                break;
-            case "STARTAPP":
-                AliendroidIntertitial.LoadIntertitialStartApp(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialIron(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                break;
+            case "WORTISE":
+                AliendroidIntertitial.LoadIntertitialWortise(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.LoadIntertitialStartApp(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
             case "MOPUB":
-                AliendroidIntertitial.LoadIntertitialMopub(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
+                AliendroidIntertitial.LoadIntertitialMopub(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId);
                 break;
         }
     }
@@ -254,48 +303,48 @@
     public static void showInterstitial(Activity activity, int interval) {
         // The case set matches loadInterstitial exactly, so any provider that can load an
         // interstitial here also has a show branch.
-        switch (AppConfig.adProvider) {
+        switch (normalizeProvider(AppConfig.adProvider)) {
             case "ADMOB":
                 // For ADMOB, interval comes right after the two unit ids and before the five
                 // keyword fields. In every other call it is the last argument.
-                AliendroidIntertitial.ShowIntertitialAdmob(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidIntertitial.ShowIntertitialFAN(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialAdmob(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "UNITY":
-                AliendroidIntertitial.ShowIntertitialUnity(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialUnity(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
                 // As in loading, each -NB value shows through the same call as its plain
                 // counterpart.
-                AliendroidIntertitial.ShowIntertitialApplovinDis(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialApplovinDis(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinMax(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
-                break;
-            case "ALIEN-M":
-                AliendroidIntertitial.ShowIntertitialAlienMediation(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialApplovinMax(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                break;
+            case "ALIEN-M":
+                AliendroidIntertitial.ShowIntertitialAlienMediation(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "ALIEN-V":
-                AliendroidIntertitial.ShowIntertitialAlienView(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialAlienView(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "GOOGLE-ADS":
-                AliendroidIntertitial.ShowIntertitialGoogleAds(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialGoogleAds(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "IRON":
-                AliendroidIntertitial.ShowIntertitialIron(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
-                break;
-            case "WORTISE":
-                AliendroidIntertitial.ShowIntertitialWortise(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
-                break;
-            case "STARTAPP":
-                AliendroidIntertitial.ShowIntertitialSartApp(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialIron(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                break;
+            case "WORTISE":
+                AliendroidIntertitial.ShowIntertitialWortise(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
             case "MOPUB":
-                AliendroidIntertitial.ShowIntertitialMopub(activity, AppConfig.backupAdProvider, AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
+                AliendroidIntertitial.ShowIntertitialMopub(activity, backupProvider(), AppConfig.interstitialAdUnitId, AppConfig.backupInterstitialAdUnitId, interval);
                 break;
         }
     }
@@ -306,31 +355,31 @@
      * nativeAdUnitId and backupNativeAdUnitId rather than the ids used by the banner methods.
      */
     public static void showNative(Activity activity, RelativeLayout layout) {
-        switch (AppConfig.adProvider) {
-            case "ADMOB":
-                AliendroidNative.SmallNativeAdmobRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
+        switch (normalizeProvider(AppConfig.adProvider)) {
+            case "ADMOB":
+                AliendroidNative.SmallNativeAdmobRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
                 break;
             // Both APPLOVIN-M values use the same Max rectangle call with identical arguments, so
             // their behaviour here does not differ.
             case "APPLOVIN-M-NB":
-                AliendroidNative.SmallNativeMaxRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
-                break;
-            case "APPLOVIN-M":
-                AliendroidNative.SmallNativeMaxRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
-                break;
-            case "ALIEN-M":
-                AliendroidNative.SmallNativeAlienRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
-                break;
-            case "FACEBOOK":
-                AliendroidNative.SmallNativeFanRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                AliendroidNative.SmallNativeMaxRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                break;
+            case "APPLOVIN-M":
+                AliendroidNative.SmallNativeMaxRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                break;
+            case "ALIEN-M":
+                AliendroidNative.SmallNativeAlienRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                break;
+            case "FACEBOOK":
+                AliendroidNative.SmallNativeFanRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
                 break;
             case "WORTISE":
                 // WORTISE is the only native branch that calls a Medium native method. Every other
                 // branch asks for a small rectangle.
-                AliendroidNative.MediumNativeWortise(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
-                break;
-            case "STARTAPP":
-                AliendroidNative.SmallNativeStartAppRectangle(activity, layout, AppConfig.backupAdProvider, AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                AliendroidNative.MediumNativeWortise(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
+                break;
+            case "STARTAPP":
+                AliendroidNative.SmallNativeStartAppRectangle(activity, layout, backupProvider(), AppConfig.nativeAdUnitId, AppConfig.backupNativeAdUnitId);
                 break;
         }
     }
@@ -341,46 +390,46 @@
      * case here, so for them layout is left untouched.
      */
     public static void showMediumBanner(Activity activity, RelativeLayout layout) {
-        switch (AppConfig.adProvider) {
+        switch (normalizeProvider(AppConfig.adProvider)) {
             case "ADMOB":
                 // As with the small banner, the AdMob branch alone adds the five keyword fields
                 // after the two unit ids.
-                AliendroidMediumBanner.MediumBannerAdmob(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidMediumBanner.MediumBannerFAN(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidMediumBanner.MediumBannerAdmob(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId, AppConfig.HIGH_PAYING_KEYWORD1, AppConfig.HIGH_PAYING_KEYWORD2, AppConfig.HIGH_PAYING_KEYWORD3, AppConfig.HIGH_PAYING_KEYWORD4, AppConfig.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidMediumBanner.MediumBannerFAN(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "GOOGLE-ADS":
-                AliendroidMediumBanner.MediumBannerGoogleAds(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidMediumBanner.MediumBannerGoogleAds(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "UNITY":
-                AliendroidMediumBanner.MediumBannerUnity(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "APPLOVIN-M":
-                AliendroidMediumBanner.MediumBannerApplovinMax(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidMediumBanner.MediumBannerUnity(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "APPLOVIN-M":
+                AliendroidMediumBanner.MediumBannerApplovinMax(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "APPLOVIN-D":
-                AliendroidMediumBanner.MediumBannerApplovinDis(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "ALIEN-M":
-                AliendroidMediumBanner.MediumBannerAlienMediation(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidMediumBanner.MediumBannerApplovinDis(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "ALIEN-M":
+                AliendroidMediumBanner.MediumBannerAlienMediation(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "IRON":
-                AliendroidMediumBanner.MediumBannerIron(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidMediumBanner.MediumBannerIron(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "WORTISE":
                 // For WORTISE this method calls AliendroidBanner.SmallBannerWortise rather than a
                 // method of AliendroidMediumBanner. It therefore sends the same request that
                 // ShowBannerNatives sends for that provider.
-                AliendroidBanner.SmallBannerWortise(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
-                break;
-            case "STARTAPP":
-                AliendroidMediumBanner.MediumBannerStartApp(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                AliendroidBanner.SmallBannerWortise(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                break;
+            case "STARTAPP":
+                AliendroidMediumBanner.MediumBannerStartApp(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
             case "MOPUB":
-                // MOPUB is the last case. Any value not listed above, including an empty string,
-                // reaches the end of the switch without placing anything.
-                AliendroidMediumBanner.MediumBannerMopub(activity, layout, AppConfig.backupAdProvider, AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
+                // MOPUB is the last case. Any value not listed above even after normalisation,
+                // including a blank one, reaches the end of the switch without placing anything.
+                AliendroidMediumBanner.MediumBannerMopub(activity, layout, backupProvider(), AppConfig.bannerAdUnitId, AppConfig.backupBannerAdUnitId);
                 break;
         }
     }
